On the About screen, the automatic version check finds a newer version and enables the hint. Tapping the hint then throws that result away and asks the server again before the update screen opens. That is a second round trip and a second chance to fail, for information the screen already has.

When the device is offline as the screen opens, nothing happens at all. The hint stays disabled, and there is no sign of why or any way to try again.

Tapping a found update should open the update screen straight away. When there is no network, the screen should say so and let the user retry.

Today `onCreate` calls `checkVersion(true)`, and `checkVersion` builds a `CheckVersionTask` whose listener has two branches. When `start` is true, the silent first check only changes `tv_version_name` to "发现最新版本", gives it the white fillet background and enables it. The `bean` it was handed is dropped. Tapping the hint reaches `onClick` and calls `checkVersion(false)`. That starts a fresh task, and only its callback opens `VersionUpdateActivity` with the second bean. So the user waits for a second request to learn something the first one already said. If that second request fails, the tap simply does nothing.

The other gap is the `else if (hasInternetConnected())` branch, which has no `else`. Offline, `checkVersion` returns without touching the hint. `initView` left the hint disabled with whatever text the layout gives it. The user sees a dead label, and nothing on the screen can start another check short of leaving and reopening the page.

The fix I want is to remember the result. A new field, `newVersionBean`, holds the bean from the last successful check. The listener stops branching on a flag: every check records the bean and shows the "found" hint. The tap handler then has two cases. With a known bean it opens the update screen directly. Without one, the hint can only be enabled because the last check found no network, so the tap retries the check.

Because no branch cares any more whether a check was automatic or user-started, `checkVersion` loses its boolean. It is private, so nothing outside the class is affected. The code that opens the update screen moves into its own method, `openVersionUpdate`. It keeps the `BackUtil.isActivityRunning` guard, the same intent and the same "bean" extra, so `VersionUpdateActivity` receives exactly what it does today.

I considered keeping the second request on tap so the update screen always shows the freshest data. That is the shape the present code suggests. But the first result is at most as old as the time the user spends on this screen. The repeated request is the very thing that makes the tap slow and fragile, and if a bean is already known there is nothing newer to fetch.

I also considered toasting when offline instead of changing the hint. A toast vanishes and still leaves no way to retry, whereas an enabled hint reading "网络不可用，点击重试" is both the explanation and the button. `hasInternetConnected` probably shows nothing of its own, so there is no double message to worry about, though that still has to be checked in `ActivitySupport`.

A retry needs the hint to go back to a neutral state while it runs. Otherwise the offline text would stay on screen during a check that may succeed. I do not want to invent a "checking" string for a check that may end with no callback at all. The listener only reports a newer version, and I cannot tell that the check finished without one. So `initView` captures the layout's own text into `hintDefaultText`. Before each task starts, `showCheckingHint` puts that text back and disables the hint. This matters because a retry that finds nothing new must leave the screen looking as it did before any network trouble, not stuck on "checking" forever. For the first automatic check this is a no-op: the text is the layout text already, and the hint is already disabled.

The callback now checks `isFinishing()` before touching views. This replaces `AboutActivity.this != null`, which is always true inside the activity's own anonymous class and so guarded nothing. `onDestroy` still cancels the held task, so the new check mainly covers the moment between `finish()` and destruction.

Edge cases. If a bean comes back null, `newVersionBean` stays null but the hint shows "发现最新版本" as it does today. A tap then falls into the retry branch and runs another check, which is no worse than today's second request. Taps while a task runs cannot arrive, because the hint is disabled during a check. The `RUNNING` guard and its "请不要重复检查" toast stay as a backstop anyway. A retry attempted while still offline just shows the offline hint again. The background stays the layout's until a newer version is found, as today. The header's back button is untouched.

Walking through two cases helps. First: online, and the server reports a newer version. Today, the first callback sets the hint, a tap fires a second `CheckVersionTask`, and only its callback starts `VersionUpdateActivity`. Afterwards, the first callback stores the bean and sets the same text, background and enabled state. A tap goes straight to `openVersionUpdate` with that stored bean, with no network traffic.

Second: offline at open. Today the hint keeps the layout text and `setEnabled(false)` from `initView`, and taps are ignored. Afterwards it reads "网络不可用，点击重试" and is enabled. If the network is back at the tap, the hint returns to the layout text, disables, and a check runs that may end in the found state.

Several other places have to change with this. The file's header comment says tapping "runs a second check", which becomes false, so it is rewritten. The comment in `initView` about when the hint is enabled gains the offline case. The comment on the removed `start` parameter is replaced by a comment on the retry method. `onCreate` calls the parameterless `checkVersion`. `onClick` routes the hint to the new tap handler.

The screen is opened from the user center fragment and from `VersionTest` through its layout id. Neither passes anything the activity reads, so both keep working unchanged.

A test should pin down four things. A found version, followed by a tap, starts `VersionUpdateActivity` with the same bean and without a second `CheckVersionTask`. Offline, the hint is enabled and shows the retry text. A retry restores the original text and disables the hint while the check runs. A second tap while the update screen is already running does not start another copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed app version and checks for a newer one with CheckVersionTask. onCreate
  * injects the annotated header views, sets up the text views and runs a silent check. When that
- * check reports a newer version, the hint text is enabled; tapping it runs a second check that
- * opens VersionUpdateActivity with the returned bean. Only one task runs at a time, and onDestroy
+ * check reports a newer version, the bean is kept and the hint text is enabled; tapping it opens
+ * VersionUpdateActivity with that bean without asking the server again. When there is no network,
+ * the hint says so and tapping it retries the check. Only one task runs at a time, and onDestroy
  * cancels whichever task is held.
  */
 package com.zenvaro.submithomeworkstudent.ui.user;
@@ -40,6 +41,15 @@
 	@ViewInject(R.id.header_tv_title)
 	private TextView header_tv_title;
 	private CheckVersionTask checkVersionTask;
+	/**
+	 * The newer version reported by the last successful check, or null while none is known.
+	 * Tapping the hint opens the update screen with it instead of asking the server again.
+	 */
+	private VersonBean newVersionBean;
+	/**
+	 * The hint text from the layout, put back whenever a new check starts.
+	 */
+	private CharSequence hintDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,7 @@
 		setContentView(R.layout.user_about_activity);
 		ViewUtils.inject(this);
 		initView();
-		checkVersion(true);
+		checkVersion();
 	}
 
 	@Override
@@ -57,7 +67,7 @@
 			finish();
 			break;
 		case R.id.version_update_hint_tv:
-			checkVersion(false);
+			onVersionHintClick();
 			break;
 		default:
 			break;
@@ -65,34 +75,37 @@
 	}
 
 	/**
-	 * start is true for the automatic check from onCreate and false for the check that runs when
-	 * the hint is tapped.
+	 * A known newer version opens the update screen right away; otherwise the hint is only
+	 * enabled because the last check found no network, so the tap retries the check.
 	 */
-	private void checkVersion(final boolean start) {
+	private void onVersionHintClick() {
+		if (newVersionBean != null) {
+			openVersionUpdate(newVersionBean);
+		} else {
+			checkVersion();
+		}
+	}
+
+	/**
+	 * Runs for the automatic check from onCreate and for a retry after a check found no network.
+	 */
+	private void checkVersion() {
 		// A task still RUNNING blocks a new one and shows a toast; a finished or never-started
 		// task is replaced.
 		if (checkVersionTask != null && checkVersionTask.getStatus() == AsyncTask.Status.RUNNING) {
 			CustomToast.showToast(this, "请不要重复检查", Toast.LENGTH_SHORT);
 		} else if (hasInternetConnected()) {
+			showCheckingHint();
 			checkVersionTask = new CheckVersionTask(AboutActivity.this, 1, new CheckVersionTask.CheckVersionListener() {
 				@Override
 				public void updateNewVersion(final VersonBean bean) {
-					// The first check only enables the hint; opening the update screen waits for
-					// the user's tap.
-					if (start) {
-						tv_version_name.setText("发现最新版本");
-						tv_version_name.setBackgroundResource(R.drawable.fillet_white_baground_normal);
-						tv_version_name.setEnabled(true);
-					} else {
-						// VersionUpdateActivity is not started when BackUtil reports it already
-						// running, so repeated taps don't stack copies.
-						boolean istart = BackUtil.isActivityRunning(AboutActivity.this, VersionUpdateActivity.class.getName());
-						if (AboutActivity.this != null && !istart) {
-							Intent in = new Intent(AboutActivity.this, VersionUpdateActivity.class);
-							in.putExtra("bean", bean);
-							startActivity(in);
-						}
+					if (isFinishing()) {
+						return;
 					}
+					// A check only records the result and enables the hint; opening the update
+					// screen waits for the user's tap.
+					newVersionBean = bean;
+					showNewVersionHint();
 				}
 
 				@Override
@@ -100,6 +113,41 @@
 				}
 			});
 			checkVersionTask.execute();
+		} else {
+			showOfflineHint();
+		}
+	}
+
+	/**
+	 * Puts back the layout text and disables the hint while a check runs.
+	 */
+	private void showCheckingHint() {
+		tv_version_name.setText(hintDefaultText);
+		tv_version_name.setEnabled(false);
+	}
+
+	private void showNewVersionHint() {
+		tv_version_name.setText("发现最新版本");
+		tv_version_name.setBackgroundResource(R.drawable.fillet_white_baground_normal);
+		tv_version_name.setEnabled(true);
+	}
+
+	/**
+	 * Enabled so that a tap can retry once the network is back.
+	 */
+	private void showOfflineHint() {
+		tv_version_name.setText("网络不可用，点击重试");
+		tv_version_name.setEnabled(true);
+	}
+
+	private void openVersionUpdate(VersonBean bean) {
+		// VersionUpdateActivity is not started when BackUtil reports it already running, so
+		// repeated taps don't stack copies.
+		boolean istart = BackUtil.isActivityRunning(AboutActivity.this, VersionUpdateActivity.class.getName());
+		if (!istart) {
+			Intent in = new Intent(AboutActivity.this, VersionUpdateActivity.class);
+			in.putExtra("bean", bean);
+			startActivity(in);
 		}
 	}
 
@@ -119,9 +167,10 @@
 		versionTv = (TextView) findViewById(R.id.version_tv);
 		tv_version_name = (TextView) findViewById(R.id.version_update_hint_tv);
 		tv_version_name.setOnClickListener(this);
+		hintDefaultText = tv_version_name.getText();
 		versionTv.setText("Android版V" + getApkVersion());
-		// Disabled until a check reports a newer version, so taps on the hint do nothing before
-		// then.
+		// Disabled until a check reports a newer version or finds no network, so taps on the hint
+		// do nothing before then.
 		tv_version_name.setEnabled(false);
 	}
 
